On the export page, Browse ignores whatever path is already in the file field. Someone who has typed or picked a target and wants to change only the folder or the name has to navigate there again and retype the rest. The save dialog should start from the path in the field, so small corrections are quick. With an empty field, Browse should behave as it does today.

When the browse button is clicked, handleEvent creates a new FileDialog, gives it a title and opens it straight away. Nothing from exportFileText reaches the dialog, although the result goes back into that same field. The flow is therefore one-way: each click starts from wherever the platform chooses, with no file name proposed, even if the field holds a complete path that came from the dialog a moment earlier.

SWT already has the two setters I need, setFilterPath for the folder and setFileName for the proposed name, so I fill them between setText and open. Keeping the last dialog result in a member would be an alternative, but it would miss paths typed by hand and could drift from what the field says. The field is the one place that holds both typed and picked paths, so I read it at the moment of the click. I put the splitting of the path into a small private method, which keeps handleEvent readable.

Suppose /tmp exists and the field holds /tmp/report.xml. Today the dialog gets only its title, and the user has to find /tmp and type report.xml again. With the change it receives /tmp as its folder and report.xml as its name. If the field holds just /tmp, today's dialog again learns nothing; afterwards it gets /tmp as the folder and no name, because proposing a file called tmp next to an existing directory would be misleading.

The other cases need some care. A blank field must leave the dialog untouched, and isTextEmpty, which validatePage already relies on, answers that. A bare name such as report.xml has no parent, so I pass only the name and let the platform choose the folder; forcing the process working directory there would rarely be what the user wants. If the parent does not exist, I skip the folder but still propose the name. A relative folder is made absolute before it is handed over, since the dialog should not have to interpret it. I trim surrounding blanks only for this lookup and never write the trimmed value back, so cancelling still leaves the field exactly as typed. The null check on the result and the call to setPageComplete stay as they are, and the wizard goes on asking the page for its path through getExportFile.

The dialog is native and modal, so an automated test of the click is probably not worth its cost. A manual check should cover a full path, an existing directory, a bare name, a missing parent folder and an empty field, and should confirm that cancelling keeps the typed text and that picking a file replaces it. How strictly the folder is honoured is up to the platform, so this is worth trying on each supported one.

@@ -6,6 +6,8 @@
  * validation, and the page is complete only while the path is not blank.
  */
 package com.melvatra.connect.common.ui.wizards;
+
+import java.io.File;
 
 import com.melvatra.connect.common.ui.IconProvider;
 
@@ -104,12 +106,35 @@
 		if (event.widget == browseButton) {
 			FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
 			fileDialog.setText(Messages.getString("ExportWizard.exportFile")); //$NON-NLS-1$
+			presetFileDialog(fileDialog);
 			String fileName = fileDialog.open();
 			if (fileName != null) {
 				exportFileText.setText(fileName);
 			}
 		}
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Starts the dialog from the path in the field. An existing directory only sets the folder. For
+	 * any other path the last segment is proposed as file name, and the parent becomes the folder if
+	 * it exists. A blank field leaves the dialog at its platform defaults.
+	 */
+	private void presetFileDialog(FileDialog fileDialog) {
+		if (isTextEmpty(exportFileText)) {
+			return;
+		}
+		File target = new File(exportFileText.getText().trim());
+		if (target.isDirectory()) {
+			fileDialog.setFilterPath(target.getAbsolutePath());
+			return;
+		}
+		// a bare file name has no parent, so the platform picks the folder
+		File folder = target.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			fileDialog.setFilterPath(folder.getAbsolutePath());
+		}
+		fileDialog.setFileName(target.getName());
 	}
 	
 	private boolean validatePage() {
